A page download that never gets a reply leaves the loading view up for good. After that, every page move, every jump to a position and even the first page of a newly opened group only show the "downloading" toast, so the reader is stuck until the app restarts. A failed reply also gives up at once, even when simply asking again would work. Opening a page with no network and no saved file does nothing and gives no sign of why. A stalled or failed page load should be asked for again a few times and then given up, freeing navigation. Switching groups should drop any load still in flight. Pressing for a page offline should say the network is missing.

The service loads one page at a time. PosData reads the complete page file or, failing that, the partial "_ing" file. When there is no complete file and the network is up, it makes m_LoadView visible and queues a NetItemDataEvent for m_DownLoadPos. The only thing that ever hides the loading view again is the posted reply in NotifyDataSetChanged(int, Object). That reply only acts when its id equals groupid and its pos equals m_DownLoadPos.

Every entry point checks m_LoadView.getVisibility() before it loads a page. That covers PreData, NextData and PosData itself, which is what SetPos, SetPosData and JokeInitData use. While the view is visible, each of them only shows the DownLoading toast. So if the event never answers, the screen is locked for good. Nothing in the class bounds how long a request may run, and nothing cancels one.

The same lock appears without any network fault. Suppose the user opens another group while a download is running. JokeInitData changes groupid and calls PosData, but the loading view is still visible, so the new group gets the toast instead of a page. When the old reply arrives, its id no longer matches groupid, so it is dropped and the view stays visible forever. Main calls JokeInitData again whenever a group is chosen, so this is an ordinary path.

Two smaller gaps sit next to it. A reply with result -1, -2 or -3 shows its toast and ends the load on the first failure, even though the failure may be transient. And when there is no network and no partial file, PosData does nothing visible. The existing comment admits that nothing changes on screen.

I want one piece of state that says a download is outstanding, and one place that ends it. I am adding m_bWaiting and m_RetryCount, plus a timeout runnable and a retry runnable posted on the same handler that already carries the replies. Because of that, timeouts, retries and replies all run on one thread and never race. StartDownLoad resets the count, marks the wait, shows the loading view and calls SendDownLoad. SendDownLoad queues the event exactly as before and arms a DOWNLOAD_TIMEOUT of 15000 ms. RetryDownLoad decides whether another attempt is allowed. It allows one while fewer than DOWNLOAD_RETRY_MAX (2) retries have been made and KCommand.isNetConnect still holds. If so, it disarms the timeout and posts the resend after DOWNLOAD_RETRY_DELAY of 2000 ms. FinishDownLoad takes over the tail the reply handler has today: ShowStatus, hide the view, notify with m_bFlag, clear m_bFlag, write the position. The reply path and the give-up path can then never drift apart.

A simpler option the code suggests is to hide the loading view after a fixed delay and leave everything else as it is. That leaves a late reply free to land after the user has moved on. If it happens to match m_DownLoadPos, it would replace the list under them. Replies carry only id, pos, result and list, so I cannot tag them with a request number. Instead, m_bWaiting becomes part of the acceptance test in the reply handler. Once a load is finished or cancelled, any straggler is dropped. The event has probably written the page file anyway, so the next visit reads it from disk.

I also thought about resetting m_DownLoadPos to m_LocalPos on give-up instead of adding a flag. That does not work: on the partial-file path m_LocalPos already equals the requested page, and before the first load m_LocalPos is 0. The flag is clearer.

Retries create a subtle case. After a timeout, the first attempt's reply may still come in during the retry delay or after the second send. While m_bWaiting is true and the pos matches, accepting it is right, since it is the page we want. FinishDownLoad then removes the pending retry and timeout, and the second attempt's reply is dropped. A failed reply during the delay calls RetryDownLoad again. That is why RetryDownLoad removes any pending retry runnable before posting a new one, so two resends are never queued. Each failed reply still spends one retry, so the total number of attempts stays bounded.

For failed replies, I retry on any negative result before the switch runs. The toasts for -1, -2 and -3 then show only when the page is finally given up, with the same texts as today. For -1 in particular, RetryDownLoad's network check usually refuses the retry, so the "no network" toast shows at once, much as it does now. Results of 1 or 0 behave exactly as before. A timeout that has no retries left shows a new "下载超时，请稍候在试！" toast, written in the file's existing style, and then finishes like a failed reply. That means m_bFlag is delivered with whatever list is current, just as the failure replies already do.

JokeInitData now calls CancelDownLoad before it opens the saved page. This removes both runnables, clears the wait and hides the loading view, so the new group's page load proceeds. In PosData, the no-network branch gains the existing "未找到可用网络，请稍候在试！" toast, but only when no partial file was shown. With a partial file the reader already sees content, so a toast would be noise. The comment there, the class header, the field comment and the reply handler's javadoc all describe the old behaviour and need rewording.

Take KCount 10, the reader on stored page 3, and NextData asking for page 4, which has no file, with the network up and an event that never answers. Today the loading view stays visible indefinitely, and every PreData or NextData shows the DownLoading toast. With the change, the request times out at 15 s, is re-sent after 2 s, times out again, is re-sent once more, and after its third 15 s wait it is given up. About 49 s in, the timeout toast appears, the view hides, the status shows "(3/10)", and NextData works again.

Now take the same page 4, where each reply comes back with result -3. Today "下载失败，请稍候在试！" shows after the first reply. With the change, two more requests go out 2 s apart, and the toast shows after the third -3, with m_LocalPos still 3.

A Robolectric test should pin several things down. It can start a download with the network reported up, advance the looper past the timeout, and check that the view is hidden only after the last retry. It should deliver a reply after the give-up and check that the list and position do not change. It should also call JokeInitData for a second group while the view is visible and check that the view is gone and the new page is requested. The existing test, which calls JokeInitData and then SetPos(1, 0), keeps its outcome: at most it sees an extra toast when Robolectric reports no network.

@@ -4,8 +4,10 @@
  * group, page count and direction, then opens the saved page or the first one. PreData, NextData,
  * SetPos and SetPosData all go through PosData. Download replies come back through the
  * INotifyDataSetChanged callback, which is posted to handler before it touches the list, the
- * status button or the saved position. With Order false, both the page numbering on screen and the
- * item order within a page are reversed.
+ * status button or the saved position. A download that fails or gets no reply within
+ * DOWNLOAD_TIMEOUT is sent again up to DOWNLOAD_RETRY_MAX times while the network is up, and is
+ * then given up, so a stalled load never locks paging. With Order false, both the page
+ * numbering on screen and the item order within a page are reversed.
  */
 package com.talravan.ksjoke.Service;
 
@@ -38,10 +40,17 @@
 
 	/**
 	 * m_LocalPos is the stored page now shown; m_DownLoadPos is the page last requested, which a
-	 * download reply must match to be used.
+	 * download reply must match to be used, and only while m_bWaiting is true.
 	 */
 	private int m_LocalPos = 0;
 	private int m_DownLoadPos = 1;
+
+	/**
+	 * m_bWaiting is true while a page download is outstanding; replies that come when it is false
+	 * are dropped. m_RetryCount counts how often the awaited page has been sent again.
+	 */
+	private boolean m_bWaiting = false;
+	private int m_RetryCount = 0;
 
 	private View m_LoadView;
 	private Button btStatus;
@@ -92,6 +101,14 @@
 	}
 
 	public static final int XML_PARSE_DOWNLOAD = 339;
+
+	/**
+	 * How long one download may wait for its reply, how often a page is sent again before it is
+	 * given up, and how long to wait before sending it again.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = 15000;
+	private static final int DOWNLOAD_RETRY_MAX = 2;
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
 
 	private boolean m_bFlag = false;
 	private int m_DownLoadIndex = 0;
@@ -165,7 +182,8 @@
 
 	/**
 	 * Always returns 1. A saved position below 1, including the default -1, opens the first page
-	 * in reading order.
+	 * in reading order. A download still outstanding from an earlier group is dropped first, so
+	 * the new group's page can load.
 	 */
 	public int JokeInitData(int type, int groupid, int count, boolean order,
 			INotifyDataSetChanged m_INotifyDataSetChanged) {
@@ -179,6 +197,8 @@
 		} else {
 			KCount = 1;
 		}
+
+		CancelDownLoad();
 
 		m_ArrayData = new ArrayList<KJHData>();
 		int tempIndex = SaveData.readPreferencesInt(m_context, fileFlag, -1);
@@ -250,13 +270,14 @@
 						m_LocalPos = m_DownLoadPos;
 						ShowStatus(m_LocalPos, KCount);
 					}
-					// With no network and no partial file, nothing changes on screen, although
-					// m_DownLoadPos already points at pos.
+					// With no network and no partial file, only a toast is shown. m_DownLoadPos
+					// already points at pos, but no reply is awaited, so none can be adopted.
 					if (KCommand.isNetConnect(m_context)) {
-						m_LoadView.setVisibility(View.VISIBLE);
-						SysEng.getInstance().addEvent(
-								new NetItemDataEvent(m_context, groupid,
-										m_DownLoadPos, KCount, this));
+						StartDownLoad();
+					} else if (Buffer == null) {
+						Toast.makeText(m_context,
+								"未找到可用网络，请稍候在试！", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			} else {
@@ -339,11 +360,108 @@
 	 */
 	private Handler handler = new Handler();
 
+	private Runnable m_TimeoutRunnable = new Runnable() {
+		public void run() {
+			OnDownLoadTimeout();
+		}
+	};
+
+	private Runnable m_RetryRunnable = new Runnable() {
+		public void run() {
+			SendDownLoad();
+		}
+	};
+
+	/**
+	 * Starts awaiting stored page m_DownLoadPos: shows the loading view, resets the retry count
+	 * and sends the first request.
+	 */
+	private void StartDownLoad() {
+		handler.removeCallbacks(m_TimeoutRunnable);
+		handler.removeCallbacks(m_RetryRunnable);
+		m_RetryCount = 0;
+		m_bWaiting = true;
+		m_LoadView.setVisibility(View.VISIBLE);
+		SendDownLoad();
+	}
+
+	/**
+	 * Queues one request for m_DownLoadPos and arms the timeout. Does nothing once the download
+	 * has been finished or cancelled.
+	 */
+	private void SendDownLoad() {
+		if (!m_bWaiting) {
+			return;
+		}
+		handler.removeCallbacks(m_TimeoutRunnable);
+		SysEng.getInstance().addEvent(
+				new NetItemDataEvent(m_context, groupid,
+						m_DownLoadPos, KCount, this));
+		handler.postDelayed(m_TimeoutRunnable, DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * Schedules the awaited page to be sent again after DOWNLOAD_RETRY_DELAY and returns true,
+	 * or returns false when the retries are used up or there is no network.
+	 */
+	private boolean RetryDownLoad() {
+		if (m_RetryCount < DOWNLOAD_RETRY_MAX
+				&& KCommand.isNetConnect(m_context)) {
+			m_RetryCount++;
+			handler.removeCallbacks(m_TimeoutRunnable);
+			handler.removeCallbacks(m_RetryRunnable);
+			handler.postDelayed(m_RetryRunnable, DOWNLOAD_RETRY_DELAY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * No reply came within DOWNLOAD_TIMEOUT: send again if allowed, otherwise give the page up
+	 * and keep the page now shown.
+	 */
+	private void OnDownLoadTimeout() {
+		if (!m_bWaiting) {
+			return;
+		}
+		if (RetryDownLoad()) {
+			return;
+		}
+		Toast.makeText(m_context,
+				"下载超时，请稍候在试！", Toast.LENGTH_SHORT).show();
+		FinishDownLoad();
+	}
+
+	/**
+	 * Stops awaiting any download and hides the loading view; later replies are dropped.
+	 */
+	private void CancelDownLoad() {
+		handler.removeCallbacks(m_TimeoutRunnable);
+		handler.removeCallbacks(m_RetryRunnable);
+		m_bWaiting = false;
+		m_LoadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the awaited download, whether it was adopted, failed or timed out: updates the status,
+	 * hides the loading view, notifies the listener and saves the position.
+	 */
+	private void FinishDownLoad() {
+		CancelDownLoad();
+		ShowStatus(m_LocalPos, KCount);
+		NotifyDataSetChanged(m_bFlag);
+		m_bFlag = false;
+
+		SaveData.writePreferencesInt(m_context,
+				fileFlag, m_LocalPos);
+	}
+
 	/**
 	 * value must be a HashMap with "id", "pos", "result" and "list". Replies for another group, or
-	 * for a page no longer awaited, are dropped. Result 1 adopts the page. Results -1, -2 and -3
-	 * only show a toast and keep the current page. Every accepted reply still updates the status,
-	 * hides the loading view and notifies the listener.
+	 * for a page no longer awaited, are dropped. Result 1 adopts the page. A negative result sends
+	 * the page again while retries and the network last; after that, results -1, -2 and -3 only
+	 * show a toast and keep the current page. Every reply that ends the download still updates
+	 * the status, hides the loading view and notifies the listener.
 	 */
 	@Override
 	public void NotifyDataSetChanged(final int arg1, final Object value) {
@@ -353,8 +471,13 @@
 				HashMap<String, Object> m_ReceiveMap = (HashMap<String, Object>) value;
 				int id = (Integer) m_ReceiveMap.get("id");
 				Integer pos = (Integer) m_ReceiveMap.get("pos");
-				if (id == groupid && pos == m_DownLoadPos) {
+				if (m_bWaiting && id == groupid && pos == m_DownLoadPos) {
 					Integer result = (Integer) m_ReceiveMap.get("result");
+					// A failed reply is sent again while allowed; its toast only shows once the
+					// page is given up.
+					if (result < 0 && RetryDownLoad()) {
+						return;
+					}
 					switch (result) {
 					case 1:
 						m_LocalPos = m_DownLoadPos;
@@ -375,13 +498,7 @@
 								"下载失败，请稍候在试！", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					ShowStatus(m_LocalPos, KCount);
-					m_LoadView.setVisibility(View.GONE);
-					NotifyDataSetChanged(m_bFlag);
-					m_bFlag = false;
-
-					SaveData.writePreferencesInt(m_context,
-							fileFlag, m_LocalPos);
+					FinishDownLoad();
 				}
 			}
 		}, 1);
